The delivery reviews view and the completed deliveries view each work out for themselves which stored orders belong to the current delivery person. The same scan and the same unassigned-order check are written twice, so a change to that rule could reach one screen and miss the other. State the rule once and have both views rely on it. The rows, their order and their contents must stay exactly as they are.

Both places start from the same question: which orders are assigned to this player? Each one fetches DeliveryData.getAllOrders().values(), loops over it, rejects an order whose getDeliveryPersonUUID() is null, and compares that UUID with player.getUUID(). Only then do they differ. The review branch also wants isDeliveryReviewed() and a delivery rating above 0, while openCompletedDeliveriesMenu wants the status to be DELIVERED. Because the shared half is fused into one condition with the specific half, the ownership rule exists twice, and so do the comments explaining the null check. If assignment ever becomes more than a single UUID, someone has to remember both copies.

I want to pull out only the shared half: a private static helper that takes the ServerPlayer and returns the list of orders assigned to them. Each caller then loops over that list and keeps its own filter, which becomes short enough to read at a glance. I considered passing a predicate so the helper could do the whole filtering, but the two filters have nothing in common, and they read better beside the entries they guard. A lookup on DeliveryData might be a more natural home eventually, since the shop branch probably already gets its orders from one, but that widens the work beyond this class and I don't need it to remove the repetition here.

The null check has to move with the comparison and stay ahead of it, since calling equals on a missing UUID would throw. The helper must not look at status or review flags: an assigned order that is still on its way belongs in its result, and the completed view is the one that drops it. It also appends in the order the stored values are iterated, so the review rows keep their sequence and the completed list reaches its later sort, higher order numbers first, in the same starting order. The extra list is a small cost next to a scan that already visits every order.

Take three orders: number 12 assigned to the player, DELIVERED, delivery reviewed with rating 5; number 9 assigned to the player, DELIVERED, not reviewed; number 3 with no delivery person. Today the review branch keeps 12 and the completed view keeps 12 and 9, with 3 rejected by the null check in each. Afterwards the helper returns 12 and 9, the review filter keeps 12, and the status filter keeps both. A reviewed order with rating 0 still fails the review filter in either form.

The helper is private and the signatures of both methods stay put, so the delivery navigation screen, which sends ids 7 and 10, needs no change. A test should pin down the two row sets for a mix like the one above, adding an order assigned to another player and an assigned one not yet delivered. The comment on the completed view says it scans every stored order itself, so it should be reworded to match.

@@ -241,15 +241,8 @@
             }
         } else {
             // 配送评价
-            java.util.Collection<com.valvatec.mod.data.OrderData> allOrders = 
-                com.valvatec.mod.data.DeliveryData.getAllOrders().values();
-            // Delivery reviews are found by scanning every stored order and matching the assigned
-            // delivery person's UUID. Orders with no delivery person have a null UUID and are
-            // skipped before the comparison.
-            for (var order : allOrders) {
-                if (order.getDeliveryPersonUUID() != null && 
-                    order.getDeliveryPersonUUID().equals(player.getUUID()) &&
-                    order.isDeliveryReviewed() && order.getDeliveryRating() > 0) {
+            for (var order : getOrdersAssignedTo(player)) {
+                if (order.isDeliveryReviewed() && order.getDeliveryRating() > 0) {
                     entries.add(new ViewReviewsMenu.ReviewEntry(
                         order.getOrderNumber(), order.getShopName(),
                         order.getDeliveryRating(), order.getDeliveryReview()));
@@ -324,21 +317,30 @@
     }
     
     /**
-     * Lists the orders this player delivered by scanning every stored order, as the
-     * delivery-review view does. Before use, the entries are sorted so higher order numbers come
-     * first, for example 12, 9, 3.
+     * Scans every stored order and returns those whose assigned delivery person is this player,
+     * whatever their status, in the order they are iterated. Orders with no delivery person have a
+     * null UUID and are skipped before the comparison.
+     */
+    private static java.util.List<com.valvatec.mod.data.OrderData> getOrdersAssignedTo(ServerPlayer player) {
+        java.util.List<com.valvatec.mod.data.OrderData> assigned = new java.util.ArrayList<>();
+        for (var order : com.valvatec.mod.data.DeliveryData.getAllOrders().values()) {
+            if (order.getDeliveryPersonUUID() != null && 
+                order.getDeliveryPersonUUID().equals(player.getUUID())) {
+                assigned.add(order);
+            }
+        }
+        return assigned;
+    }
+    
+    /**
+     * Lists the orders assigned to this player whose status is DELIVERED. Before use, the entries
+     * are sorted so higher order numbers come first, for example 12, 9, 3.
      */
     private static void openCompletedDeliveriesMenu(ServerPlayer player) {
         java.util.List<com.valvatec.mod.menu.CompletedDeliveriesMenu.Entry> entries = new java.util.ArrayList<>();
-        java.util.Collection<com.valvatec.mod.data.OrderData> allOrders = 
-            com.valvatec.mod.data.DeliveryData.getAllOrders().values();
-        
-        for (var order : allOrders) {
-            // An order counts only if it is assigned to this player and its status is DELIVERED;
-            // unassigned orders are rejected by the null check first.
-            if (order.getDeliveryPersonUUID() != null && 
-                order.getDeliveryPersonUUID().equals(player.getUUID()) &&
-                order.getStatus() == com.valvatec.mod.data.OrderData.OrderStatus.DELIVERED) {
+        
+        for (var order : getOrdersAssignedTo(player)) {
+            if (order.getStatus() == com.valvatec.mod.data.OrderData.OrderStatus.DELIVERED) {
                 entries.add(new com.valvatec.mod.menu.CompletedDeliveriesMenu.Entry(
                     order.getOrderNumber(), order.getShopName(),
                     order.getCustomerName(), order.getItemsDescription(),
